When the server refuses a notification change, the settings screen misleads the user. After a 403 reply, or any other code that is neither 200 nor 401, the marketing SMS, email or offer switch stays where the user put it, although the stored preference has not changed. The 403 message is also shown twice. After such a reply, the switch should go back to the state held in the stored preference, without another request being sent, and the 403 message should appear once. Otherwise users believe a setting was saved when it was not.

The three update methods treat a refused change as if only a message were needed. In the 403 branch, each method shows message_ar or message_en and leaves the switch alone. The user has already moved that switch, so it keeps showing the requested state. The comment in the marketing branch says this openly: the switch stays where the user put it while the stored flag keeps its old value.

The same mismatch exists for codes that the inner when does not list. The comment above the marketing when says that a code other than 200, 403 or 401 only dismisses the overlay and logs. A reply with such a code therefore leaves a switch in a position that nothing has confirmed, and the user does not even get a message. I want both cases to end with the switch agreeing with the preference.

The 403 branch also has a smaller fault. It picks the message by isArabic and calls showToast inside binding.apply, and then it makes the same choice and the same call again right after that block. One refusal therefore produces two identical toasts. This belongs to the same handling of a refused change, so I fix it together with the switch and keep one of the two calls.

Take the email switch with emailNotificationKey at "1", and suppose the user turns it off and the reply has Code 403. At present the switch stays off, the key stays "1", and the message is shown twice. With the new behaviour the message is shown once, and the switch returns to on, because the comparison of "1" with "1" gives true. The key is still "1", so the screen and the preference agree again.

As a second example, take marketingKey at "0", with the user turning the switch on and the reply carrying Code 500. At present no branch matches, so the switch stays on while the key is "0". With an else branch, the switch is set from "0", the comparison gives false, and it goes back to off. I add no toast there, because showing a text for those codes would be a separate decision about behaviour.

I restore from the stored flag rather than from the negation of isOn. The preference is the last state that was accepted, and it is probably also what the screen reads when it opens. Negating isOn gives the same answer for a single toggle, but it assumes that the previous position was correct. Reading the preference makes that assumption unnecessary. An empty string or any other value than "1" means off.

Setting isChecked from code has a side effect that I must handle. A CompoundButton calls its OnCheckedChangeListener whenever the checked state really changes, whether the change came from a tap or from code. The three listeners call the update methods directly, so a plain assignment after a 403 would send another request. If the server refused that one too, the second restore would find the switch already in the stored state and the cycle would stop, but the user would still have caused an unwanted request and seen another message.

To prevent this, I keep a private Boolean, isRestoringSwitch, which is true only while restoreSwitch assigns isChecked. Each listener returns at once when it is set. This is safe because the listener runs synchronously inside the assignment on the main thread, so the flag is back to false before the user can toggle anything. If the switch is already in the stored state, the listener is not called at all, and the flag is simply set and cleared.

I considered two alternatives. Removing the listener and attaching it again would also suppress the callback, but the listener bodies are written inline where they are attached, so they would have to move somewhere reusable first. Checking isPressed on the button inside the listener looks shorter, but it can ignore legitimate changes that do not come from a touch, for example those made through an accessibility service. The explicit flag states the intention and leaves the listener bodies as they are.

A single restoreSwitch function serves all three switches. It takes the switch as a CompoundButton, which is the type that the two-parameter checked-change listener works with, and the stored string as a nullable String. The nullable parameter accepts the preference value whether or not its property is declared nullable, and equals with ignoreCase treats null as not equal to "1". The only new import is android.widget.CompoundButton.

The 401 branches stay as they are. They record the logout code and pop back, so the user leaves the screen and there is no visible switch left to correct. Two marketing comments become false, namely the one about other codes and the one about the 403 reply, so I rewrite them. The comment above the listeners also needs a sentence about restoring, because it currently explains only why the initial assignments send no request and that each later toggle passes the new checked state to its update method. The class is used elsewhere only by the Hilt-generated injection code, which takes a NotificationSettingsFragment as a parameter, and private members do not affect that.

A test should cover each switch separately, since the methods are near copies and a wrong switch or key would be an easy mistake. For a stored "1" and a stored "0", it should toggle the switch, deliver a 403, and check that the switch matches the stored flag, that the update call was made exactly once, and that the message was shown once. A second case should deliver an unlisted code such as 500 and check the position and the single call. A last case should toggle again after a refusal and check that a new request goes out, which proves that isRestoringSwitch was cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,11 @@
      * Copied from pref.corporateUser once the fragment reaches RESUMED.
      */
     private var isCooperateUser: Boolean = false
+    /**
+     * True only while restoreSwitch moves a switch back. The switch listeners read it so that
+     * this move does not send another request.
+     */
+    private var isRestoringSwitch: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,9 +96,10 @@
 
 
         // The listeners are attached after the initial isChecked assignments, so restoring stored
-        // state sends no request. Each later toggle passes the new checked state to its update
-        // method.
+        // state sends no request. Each later toggle by the user passes the new checked state to
+        // its update method. A change made by restoreSwitch is ignored.
         binding.subscribemarketSmsSwitach.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoringSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                  updateMarketingSms(true)
             } else {
@@ -101,6 +108,7 @@
         }
 
         binding.emailNotificationSwitach.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoringSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 updateEmailNotification(true)
             } else {
@@ -109,6 +117,7 @@
         }
 
         binding.offerNotificationSwitach.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoringSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 updateOfferNotification(true)
             } else {
@@ -157,6 +166,17 @@
     }
 
     /**
+     * Puts a switch back to its stored state after the server did not accept a change. Only "1"
+     * (case ignored) means on. The listener runs inside the isChecked assignment, so the flag
+     * around it is enough to keep the listener from sending a request.
+     */
+    private fun restoreSwitch(switchView: CompoundButton, storedFlag: String?) {
+        isRestoringSwitch = true
+        switchView.isChecked = storedFlag.equals("1", ignoreCase = true)
+        isRestoringSwitch = false
+    }
+
+    /**
      * Sends the marketing SMS update and handles each Resource the view model emits. The request
      * carries only the user id; isOn is not sent and is used only after a 200 reply to store
      * marketingKey. Each toggle starts a new observation tied to viewLifecycleOwner.
@@ -177,7 +197,7 @@
                     Log.e("APP_TAG", "GET orders :... ${it.data!!}")
                     // Code is compared as a string, so the number 200 and the text "200" both
                     // match. A null Code becomes "null" and, like any code other than 200, 403 or
-                    // 401, only dismisses the overlay and logs.
+                    // 401, restores the switch without showing a message.
                     when (it.data?.Code.toString()) {
 
                         "200" -> {
@@ -202,8 +222,8 @@
                         "403" -> {
 
                             // A 403 reply shows the server message and does not write
-                            // marketingKey, so the switch stays where the user put it while the
-                            // stored flag keeps its old value.
+                            // marketingKey, so the switch goes back to the state that the stored
+                            // flag still holds.
                             binding.apply {
                                 if (isArabic) {
                                     AppUtils().showToast(requireContext(), it.data!!.message_ar)
@@ -212,13 +232,7 @@
                                 }
                             }
 
-                            // Show a toast message
-                            if (isArabic) {
-                                AppUtils().showToast(requireContext(), it.data!!.message_ar)
-                            } else {
-                                AppUtils().showToast(requireContext(), it.data!!.message_en)
-                            }
-
+                            restoreSwitch(binding.subscribemarketSmsSwitach, viewModel.pref.marketingKey)
                         }
 
                         "401" -> {
@@ -227,6 +241,10 @@
                             AppConstant.set401LogoutUser(HomeFragment.logoutUserCode)
 
                             findNavController().popBackStack()
+                        }
+
+                        else -> {
+                            restoreSwitch(binding.subscribemarketSmsSwitach, viewModel.pref.marketingKey)
                         }
                     }
 
@@ -300,13 +318,7 @@
                                 }
                             }
 
-                            // Show a toast message
-                            if (isArabic) {
-                                AppUtils().showToast(requireContext(), it.data!!.message_ar)
-                            } else {
-                                AppUtils().showToast(requireContext(), it.data!!.message_en)
-                            }
-
+                            restoreSwitch(binding.emailNotificationSwitach, viewModel.pref.emailNotificationKey)
                         }
 
                         "401" -> {
@@ -315,6 +327,10 @@
                             AppConstant.set401LogoutUser(HomeFragment.logoutUserCode)
 
                             findNavController().popBackStack()
+                        }
+
+                        else -> {
+                            restoreSwitch(binding.emailNotificationSwitach, viewModel.pref.emailNotificationKey)
                         }
                     }
 
@@ -388,13 +404,7 @@
                                 }
                             }
 
-                            // Show a toast message
-                            if (isArabic) {
-                                AppUtils().showToast(requireContext(), it.data!!.message_ar)
-                            } else {
-                                AppUtils().showToast(requireContext(), it.data!!.message_en)
-                            }
-
+                            restoreSwitch(binding.offerNotificationSwitach, viewModel.pref.promotionNotificationKey)
                         }
 
                         "401" -> {
@@ -404,6 +414,10 @@
 
                             findNavController().popBackStack()
                         }
+
+                        else -> {
+                            restoreSwitch(binding.offerNotificationSwitach, viewModel.pref.promotionNotificationKey)
+                        }
                     }
 
                 }
